The detection time returned with a reject check result is wrong. It includes our own logging, progress marks and metric reporting, so it is longer than the model run and disagrees with the `reject_model_cost` value reported for the same picture. That metric is also inflated by logging and marks, and both figures can jump if the device clock is adjusted mid-run. We want one trustworthy figure covering only obtaining and running the model, used both for the metric and for `detectTimeMs`. Model choice, verdicts, metric name and tags, and progress marks must stay as they are.

`recognize` takes `start` as its very first statement, before the opening log line and the first progress mark. It then picks a model, runs it, marks completion, logs the result and reports the metric. The elapsed time is worked out twice from that one `start`: once as an argument to `reportCostTime`, and once more at the end, when `buildResult` is called. The two readings happen at different moments, so one model run has two different costs.

The later reading is the worse one. By then the metric has been reported and the `拒识判断完成` marks have been made, so `detectTimeMs` includes the cost of our own bookkeeping. The comment above the return even says so, but describing the behaviour does not make the number useful. The metric has a smaller version of the same problem: it includes the opening log and mark, the completion mark, and the log line that turns `result` into a string.

The clock is a second cause of error. `System.currentTimeMillis()` is wall-clock time, and the device can change it while the model is running. A step backwards can make the difference negative, and a step forwards adds time that nobody spent. `System.nanoTime()` is intended for measuring elapsed time, so I use it and convert with `TimeUnit.NANOSECONDS.toMillis`, because both consumers already work with a `Long` in milliseconds.

To take an example, suppose the opening log and mark take 2 ms, the model 40 ms, the completion mark and result log 3 ms, and the reporting with its marks 4 ms. Today the metric gets 45 and `detectTimeMs` gets 49. With one reading on each side of the model call, both get 40. If the clock is also set back by 1000 ms during the model run, today's figures become -955 and -951, whereas the new figure is still 40.

The smallest fix would be to store the value passed to `reportCostTime` and reuse it for the result. That makes the two figures agree, but on a number that still contains logging and marks. I therefore start the timer after the opening mark and stop it before the completion mark. The model selection is a multi-branch expression sitting between those two points, so I move it into a private `runModel`. The timed region is then a single call, and later bookkeeping is less likely to slip into it.

I have to decide what counts as the model's cost. The present timing includes `ModelCache.getOrCreate`, the `isModelOptEnabled` check and `PhotoInferenceEngine.obtain`, along with the prediction itself. I keep all of these inside the measurement. A first run probably has to create the model, and the user waits for that too. Timing only `predict` would also change what `reject_model_cost` means, when the aim is only to remove overhead that never belonged in it. The comment on `runModel` records this choice.

The branches themselves keep their order and arguments. Explicit `params` win, then `ModelCache.noOrientationParams` when the optimisation is enabled, and both pass 0 to `predict`. Otherwise the inference engine gets `request.orientation`. A null prediction still gives a null return, and its cost is still reported, because reporting happens before the null check. An exception from the model still leaves `recognize` before anything is reported. The conversion to milliseconds drops the fraction, so a run shorter than one millisecond gives 0.

Callers need no changes. The photo process manager builds the checker with its own `params`, and the view model passes `ModelCache.blurDarkParams`; both only call `recognize`. `RecognitionResult` keeps its constructor, so `RecognitionResult(true)` still works. What a consumer would notice is a somewhat smaller `detectTimeMs` and, by a smaller margin, a smaller `reject_model_cost`. Anyone comparing the metric over time should expect that step. The file header, the comment above the return and the documentation of `RecognitionResult` all need to state the new meaning.

A test should pin down that the cost given to `reportCostTime` equals the `detectTimeMs` of the returned result, and that a deliberately slow progress mark or log call changes neither. It should also cover a null prediction, which must return null and still report a cost. The collaborators are reached through shared objects, so such a test probably needs static mocking, and whether the project already has that still has to be checked. Exact durations should not be asserted, since they depend on the machine.

@@ -2,8 +2,9 @@
  * Runs the reject model on a camera or album image and turns its output into a RecognitionResult
  * that says whether the picture passes and, if not, which check failed. The model comes from the
  * explicit params if given, else from a cached no-orientation model when model optimization is
- * enabled, else from the inference engine using the request orientation. The run is logged,
- * reported as reject_model_cost tagged take or album, and marked on several progress timers.
+ * enabled, else from the inference engine using the request orientation. The run is logged and
+ * marked on several progress timers. Its cost, which covers only obtaining and running the model,
+ * is reported as reject_model_cost tagged take or album and returned as detectTimeMs.
  */
 package com.bytedance.edu.tutor.camera.ability
 
@@ -18,26 +19,23 @@
 import com.ixlaren.photo.search.PhotoSearchFacade
 import com.ixlaren.photo.upload.PhotoMonitor
 import com.ss.android.agilelogger.ALog
+import java.util.concurrent.TimeUnit
 
 class RejectModelChecker(private val params: Params? = null) {
     fun recognize(request: ImageRequest2): RecognitionResult? {
-        val start = System.currentTimeMillis()
         ALog.i("SearchPayload", "拒识模型开始执行")
         ProgressTimer.instance.mark("take_camera_from_system", "拒识模型开始执行")
-        val result = if ( params != null) {
-            ModelCache.getOrCreate(params).predict(request.bitmap, 0)
-        } else if (CameraSettingsHelper.instance.isModelOptEnabled() ) {
-            ModelCache.getOrCreate(ModelCache.noOrientationParams).predict(request.bitmap, 0)
-        } else {
-            PhotoInferenceEngine.obtain(PhotoSearchFacade.getContext())
-                .predict(PhotoSearchFacade.getContext(), request.orientation, request.bitmap)
-        }
+        // Only the model call belongs between the two readings; logs, marks and reports stay outside.
+        // nanoTime is used because the wall clock may be adjusted during the run.
+        val startNs = System.nanoTime()
+        val result = runModel(request)
+        val modelCostMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
         ProgressTimer.instance.mark("take_camera_from_system", "拒识模型执行完成")
         ALog.i("SearchPayload","拒识结果 ${result}")
         PhotoMonitor.apply {
             reportCostTime(
                 "reject_model_cost",
-                System.currentTimeMillis() - start,
+                modelCostMs,
                 request.searchMode?.tabName,
                 if ( request.picFrom == PicFrom.CAMERA)"take" else "album"
             )
@@ -46,9 +44,25 @@
         ProgressTimer.instance.mark("show-correction-questions-number", "拒识判断完成")
         ProgressTimer.instance.mark("take-photo-for-single-question", "拒识判断完成")
         ProgressTimer.instance.mark("take-photo-for-multi-questions", "拒识判断完成")
-        // A null model result gives null; detectTimeMs also counts the reporting steps above.
+        // A null model result gives null; detectTimeMs is the same cost as the one reported above.
         return result?.let {
-            buildResult(it, System.currentTimeMillis() - start)
+            buildResult(it, modelCostMs)
+        }
+    }
+
+    /**
+     * Picks the model and runs it on the request's bitmap. The caller times this whole call, so
+     * the cost includes creating the model when it is not ready yet. Keep logging and reporting
+     * out of here.
+     */
+    private fun runModel(request: ImageRequest2): Result? {
+        return if (params != null) {
+            ModelCache.getOrCreate(params).predict(request.bitmap, 0)
+        } else if (CameraSettingsHelper.instance.isModelOptEnabled()) {
+            ModelCache.getOrCreate(ModelCache.noOrientationParams).predict(request.bitmap, 0)
+        } else {
+            PhotoInferenceEngine.obtain(PhotoSearchFacade.getContext())
+                .predict(PhotoSearchFacade.getContext(), request.orientation, request.bitmap)
         }
     }
 
@@ -69,6 +83,8 @@
 
     /**
      * Defaults give a passing result with blurScore -1; originState carries the model's status.
+     * detectTimeMs is the time taken to obtain and run the model, the same value that is reported
+     * as reject_model_cost; logging and reporting are not part of it.
      */
     data class RecognitionResult(
         val isPass: Boolean = true,
